A reissued paper invoice that has no express number yet shows nothing about shipping, so the user cannot tell whether it is still waiting or has been lost. Show a pending-shipment line in that case. Callers should be able to change that text or switch it off.

When the invoice status is 2 or 4 and openType is 1, the label gets "纸质票  ". The express line is shown only when getExpressNo() is not empty. Otherwise tv_express_number and tv_down_express both keep the GONE state set at the top of convert. So a paper invoice that has been reissued but not shipped looks the same as one whose shipping info is simply absent.

I plan to add an else branch beside the existing express-number check. It writes a pending text into tv_express_number and makes that view visible. The text lives in a package-private field, like listener and clickPosition, and defaults to "快递单号待更新". A public setter next to setListener lets the fragment change it. If the text is null or empty, checked with the same EmptyUtils.isEmpty((Object) …) call the file already uses (which probably covers both), the branch does nothing and the old hidden behaviour stays. I keep the text in a field rather than hard-coding it in the branch, so callers can reword it or turn it off without another change here. I reuse tv_express_number rather than the status label because the status label is rebuilt and cleared for collective invoices.

Edge cases: tv_down_express is already GONE for openType 1, so the new branch only needs to show tv_express_number. Electronic tickets never reach this branch. Statuses other than 2 and 4 keep both views hidden. Collective invoices (invoiceType 2) only hide tv_down_express, so a collective paper ticket without a number will also show the pending line, just as it shows a real number today. Nothing in OrderBKFragment needs to change, since the default applies without a call. The comment above the paper-ticket check must be rewritten because it now says the views stay hidden.

Examples: status 2, openType 1, invoiceType 0 with expressNo null. Today the label reads "已补开  纸质票  个人  " and no express line appears. With the new branch the label is the same and tv_express_number shows "快递单号待更新". The same item with expressName "A" and expressNo "123" still shows "A快递单号: 123". A test should check both cases and also that an empty pending text leaves tv_express_number hidden.

@@ -26,6 +26,7 @@
 public class OrderBKListAdapter extends BaseQuickAdapter<BKListModel.DataBean.ListBean, BaseViewHolder> {
     OnSummaryChangeListener listener;
     int clickPosition;
+    String pendingExpressText = "快递单号待更新";
 
     public OrderBKListAdapter(List<BKListModel.DataBean.ListBean> data) {
         super(R.layout.item_main_order, data);
@@ -67,11 +68,15 @@
                 helper.getView(R.id.tv_express_number).setVisibility(View.GONE);
             } else if (item.getOpenType() == 1) {
                 stringBuffer.append("纸质票  ");
-                // A paper ticket shows its express line only when an express number exists;
-                // otherwise both express views stay hidden.
+                // A paper ticket shows its express line when an express number exists. Until then
+                // it shows the pending express text instead; if that text is null or empty, both
+                // express views stay hidden.
                 if (!EmptyUtils.isEmpty((Object) item.getExpressNo())) {
                     helper.setText(R.id.tv_express_number, item.getExpressName() + "快递单号: " + item.getExpressNo());
                     helper.getView(R.id.tv_down_express).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_express_number).setVisibility(View.VISIBLE);
+                } else if (!EmptyUtils.isEmpty((Object) pendingExpressText)) {
+                    helper.setText(R.id.tv_express_number, pendingExpressText);
                     helper.getView(R.id.tv_express_number).setVisibility(View.VISIBLE);
                 }
             }
@@ -104,6 +109,11 @@
         this.clickPosition = clickPosition;
     }
 
+    // Text shown for a reissued paper ticket that has no express number yet; null or empty hides it.
+    public void setPendingExpressText(String pendingExpressText) {
+        this.pendingExpressText = pendingExpressText;
+    }
+
     public void setListener(OnSummaryChangeListener listener) {
         this.listener = listener;
     }
